Tapping reply on a reader detail page before the page's ids have arrived raises the keyboard over a reply box that is still disabled, so the user cannot answer and has to tap again later. An early reply should wait and open by itself, with the right target, once the box becomes usable. If the box is hidden in the meantime, the waiting reply should lapse.

The reply box starts disabled, and onTagChanged is what opens it: it fills in the content and comment ids and then calls setEnabledState(true). onCommentReply takes no notice of that order. It goes straight to choosing a target and showing the keyboard, whether or not the ids are there. Nothing ties the two callbacks together, so a reply that arrives first puts a keyboard in front of a box that cannot be used, and the later onTagChanged only enables the box without picking up what the user wanted.

I want the presenter to remember that one request and replay it. The simplest alternative is to ignore early replies, but that turns a tap into nothing and still makes the user tap twice. Enabling the box early is worse, because it would accept text before it knows what it replies to, which is exactly what the comment in onTagChanged guards against. So I keep a tagReady flag, a replyPending flag and the requested comment. The separate flag is needed because null is a meaningful argument to onCommentReply: it stands for the comment from onCommentSet, so a null bean alone cannot say whether anything is waiting.

Take onCommentReply with a comment whose id is "c1", followed by onTagChanged("t1", "d1"). Today the keyboard is requested during the first call, while the box is disabled, and the second call merely sets the ids and enables the box. With the change the first call stores the comment and returns; the second sets "d1" and "t1", enables the box, then runs onCommentReply for "c1", which now passes the check and opens the keyboard. In the opposite order, tagReady is already true when the reply comes, so it proceeds immediately as it does now.

A few cases need care. I record the raw argument before the null fallback, so an early null reply resolves to whatever comment is current when the box opens, including one set during the wait. Two early replies leave only the latest, which matches the last thing the user tapped. The pending flag is cleared before the replay, so a second onTagChanged does not raise the keyboard again. onCommentHide also clears it, since a keyboard popping up for a box set to GONE would be the same kind of surprise; showing the box again does not revive the request. If the ids never arrive, the keyboard never opens, which is right for a box that stays disabled.

The constructor is untouched, so the comment list fragment, which builds this presenter with its activity, view and submit listener, needs no change. The class comment says onCommentReply opens the keyboard, so it has to mention the wait. Tests should pin down that an early reply shows no keyboard until onTagChanged, that it then shows once with the requested target, that an early null reply uses the comment set meanwhile, that hiding cancels the request, and that a reply after onTagChanged still opens at once.

@@ -4,8 +4,8 @@
  * whose result listener posts a cache event and forwards successful submits to the
  * CommentSubmitListener. The box starts disabled until onTagChanged supplies its ids. onCommentSet
  * stores the current comment and sets the post and hint. onCommentReply picks a reply target and
- * opens the keyboard. If the container is missing, commentView stays null and every callback
- * returns without doing anything.
+ * opens the keyboard, or waits for onTagChanged if the box is still disabled. If the container is
+ * missing, commentView stays null and every callback returns without doing anything.
  */
 package com.netease.nr.biz.reader.detail;
 
@@ -105,6 +105,19 @@
         commentView.getCommentLayout().setEnabledState(false);
     }
 
+    /**
+     * True once onTagChanged has enabled the box; until then onCommentReply only records the
+     * request.
+     */
+    private boolean tagReady;
+
+    /**
+     * Whether a reply asked for too early is waiting for onTagChanged. Kept apart from
+     * pendingReply, where null is a valid request for the comment from onCommentSet.
+     */
+    private boolean replyPending;
+    private ReaderCommentBean pendingReply;
+
     @Override
     public void onTagChanged(String tag, String commentId) {
         if (commentView == null) {
@@ -114,6 +127,11 @@
         commentView.getData().setCommentId(tag);
         // the box, made disabled, opens once it knows what it replies to
         commentView.getCommentLayout().setEnabledState(true);
+        tagReady = true;
+        if (replyPending) {
+            replyPending = false;
+            onCommentReply(pendingReply);
+        }
     }
 
     @Override
@@ -134,6 +152,12 @@
 
     @Override
     public void onCommentReply(ReaderCommentBean comment) {
+        // The box is still disabled, so keep the latest request for onTagChanged to replay.
+        if (commentView != null && !tagReady) {
+            replyPending = true;
+            pendingReply = comment;
+            return;
+        }
         // A null argument means reply to the comment from onCommentSet; if that is null too, the
         // existing target is left as it is, but the box still prepares and shows the keyboard.
         if (comment == null) {
@@ -153,6 +177,8 @@
     @Override
     public void onCommentHide() {
         if (commentView != null) {
+            // A waiting reply must not raise the keyboard for a hidden box.
+            replyPending = false;
             commentView.getCommentLayout().setVisibilityState(View.GONE);
         }
     }
